When the latest-orders response holds more than three orders but carries no link, the home search section shows the first three and gives no sign that others exist. The remaining orders have already arrived, yet the user cannot reach them.

In that case the "more" view should appear, and tapping it should show every order from the response in place, after which the view goes away. A response with a link should still show three orders and open the link. Each newly loaded response should start at no more than three rows again.

Today the row count and the "more" view are decided independently. The adapter receives it.take(3), whatever the size of the list, while tvMore.isVisible depends only on bean.link being non-empty. Nothing connects the two, so the code can drop orders from view without offering any way to see them. The header comment describes the same behaviour: up to three orders, and a "more" link only when the response provides one.

Take a response with five orders and a null link. Under the present lines, take(3) puts three rows in the list, isNullOrEmpty returns true for the link, and tvMore is hidden, so the fourth and fifth orders are in memory but unreachable. Under the new lines the same response still starts with three rows, but hasHiddenOrders is true because 5 is greater than 3, so tvMore is visible. A tap renders the same bean with expanded set to true, take(5) returns all five orders, hasHiddenOrders becomes false and tvMore disappears.

I want the link to keep precedence. A response with five orders and a link shows three rows today and opens the link on a tap, and that has to stay exactly as it is, because the server has chosen a destination and I have no reason to override it. Expanding in place is therefore only the fallback for a missing or empty link. Since the expanding listener is installed only when there is no link, a response with a link never reaches the expanded state.

The simplest alternative is to drop the cap whenever the link is missing. I reject it because a long response would then fill the section without the user asking for it, and the cap of three clearly exists to keep the section short. Another option is to send the user to some default order page, but that needs an address this helper does not have. The extra orders are already in the bean, so showing them needs no further request.

For the state, I prefer an expanded parameter on renderRecentOrder to a mutable field in the helper. A field would have to be reset whenever a new response arrives, and forgetting that reset would open the next response fully expanded. With a parameter, the success callback passes false and only the tap passes true, so the state cannot outlive the response it belongs to. One consequence is that a section the user has expanded collapses when a later onSearchCleared succeeds, which seems right for fresh data. If that request fails, nothing is rendered, and the section stays as it was, expanded or not.

The boundary needs care. With exactly three orders nothing is left out, so the comparison has to be strictly greater than the cap; otherwise a tap would only make the view vanish without revealing a row. The cap is now used both for the row limit and for this comparison, so it becomes a named constant, which keeps the two from drifting apart. I also keep calling take in the expanded case, with the full size as its argument, so the adapter still receives a separate list and not the bean's own.

The click listener needs attention too, because tvMore now has two possible actions. Every render that makes the view visible must install the matching listener, so that a link response following an expandable one does not keep the old action, and the reverse. When the view is hidden, a leftover listener does no harm, since a hidden view receives no taps.

HomeSearchActivity constructs the helper with itself and a binding lambda and holds it as a SearchClearListener, so neither the constructor nor onSearchCleared should change. The layout still has to be checked: the RecyclerView inside the section probably grows with its content, but if it has a fixed height, the expanded rows would have to scroll inside it. Whether the server ever returns more than three orders without a link is also worth confirming, although the client should handle such a response sensibly either way.

A test should pin down five orders without a link, before and after the tap, checking both the row count and the visibility of tvMore. It should also cover three orders without a link, where tvMore stays hidden, and five orders with a link, where three rows remain and a tap opens the link. A last case should render an expandable response, expand it, deliver a second one of five orders, and expect three rows again.

@@ -1,6 +1,7 @@
 /*
  * Fetches recent orders from the moaUrl host when onSearchCleared is called and renders up to
- * three of them in the category section, with a "more" link when the response provides one. The
+ * three of them at first in the category section. The "more" view opens the link of the response;
+ * without a link it appears only when orders were left out, and shows them all in place. The
  * request runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
  * before the response arrives.
  */
@@ -26,6 +27,13 @@
     private val bindingProvider: () -> HomeSearchBinding
 ) : BaseLifecycleHelper(activity), SearchClearListener {
 
+    private companion object {
+        /**
+         * 未展开时最多展示的订单数
+         */
+        const val COLLAPSED_ORDER_COUNT = 3
+    }
+
     private fun binding(): HomeSearchBinding = bindingProvider()
 
     /**
@@ -38,16 +46,19 @@
                 "${AppConfig.moaUrl}/small-oa/app/api/common/order/latest/v1"
             ).awaitResult().showErrorIfFailed().onSuccess {
                 // Only a successful result reaches rendering; on failure the section keeps
-                // whatever it showed before.
-                renderRecentOrder(it)
+                // whatever it showed before, expanded or not. Every new response starts
+                // collapsed.
+                renderRecentOrder(it, expanded = false)
             }
         }
     }
 
     /**
      * 渲染最近订单数据
+     *
+     * @param expanded 是否展示全部订单
      */
-    private fun renderRecentOrder(bean: ListRecentSearchBean) {
+    private fun renderRecentOrder(bean: ListRecentSearchBean, expanded: Boolean) {
         binding().categoryBinding.let { categoryBinding ->
             (bean.list ?: emptyList()).let {
                 // A null list counts as empty and hides the whole section, including the more
@@ -59,15 +70,22 @@
                             categoryBinding.recyclerView.layoutManager = LinearLayoutManager(categoryBinding.recyclerView.context)
                             categoryBinding.recyclerView.adapter = this
                         }
-                    }).setList(it.take(3))
-                    // take(3) caps the rows, so five orders show three; the more link appears only
-                    // when the link is non-empty.
-                    categoryBinding.tvMore.isVisible = !bean.link.isNullOrEmpty()
-                    if (categoryBinding.tvMore.isVisible) {
-                        // Each render sets this listener again, so it opens the link from the
-                        // latest response that had one.
+                    }).setList(it.take(if (expanded) it.size else COLLAPSED_ORDER_COUNT))
+                    // Five orders show three until expanded. The more view appears when there is a
+                    // link to open or when orders are left out.
+                    val hasLink = !bean.link.isNullOrEmpty()
+                    val hasHiddenOrders = !expanded && it.size > COLLAPSED_ORDER_COUNT
+                    categoryBinding.tvMore.isVisible = hasLink || hasHiddenOrders
+                    // Each render that shows the view sets its listener again, so a click acts on
+                    // the response that is on screen. The link takes precedence.
+                    if (hasLink) {
                         categoryBinding.tvMore.setOnClickListener { view ->
                             PageRouter.openUrl(view.context, bean.link)
+                        }
+                    } else if (hasHiddenOrders) {
+                        // Once expanded nothing is left out, so this also hides the more view.
+                        categoryBinding.tvMore.setOnClickListener {
+                            renderRecentOrder(bean, expanded = true)
                         }
                     }
                 }
